When a task started through CallableFutureTask2 goes wrong or hangs, there is little to diagnose it with. If its future is already done, for example after a cancel, a result or exception arriving late is handed over and nothing is logged, so a real error can vanish. The pending text is only the task's own toString: it shows neither the kind of task nor how long ago it began, and it throws if the task is null.

Please log outcomes that come too late, with unexpected failures visible by default and routine ones quiet, and make the pending text answer those questions. How outcomes reach the future must not change.

The class ends in two places where an outcome leaves it. afterSuccess passes the object to setFuture for kind 0 and to set for every other kind, and afterFailure passes the throwable to setException. None of these calls is followed by anything but a return, so nothing here distinguishes an outcome that was accepted from one that arrived after the future had already finished.

That matters most for failures. Suppose a caller cancels the future while the task is still working, and the task then throws an IllegalStateException because of a genuine bug. The present afterFailure calls setException on a future that is already done. A finished future most likely ignores that, and these lines leave no record that the exception ever existed. Whoever investigates sees a cancelled future and no hint of the second problem.

The other weak spot is pendingToString. Both branches return this.task.toString(), so the switch on kind achieves nothing. For a lambda, that text is typically a generated class name with a hash. Someone looking at a stuck future cannot tell from it whether the work is a plain callable or one that returns a future, nor whether it began a moment ago or an hour ago. A null task makes the call throw, which is a poor trait in a method whose purpose is diagnosis.

To detect a late outcome I ask the future whether it is done before handing anything over. The order is essential: after set or setException the future is normally done because of this very call, so asking afterwards would flag every healthy task. Using whatever set, setFuture and setException return might be tighter, but the present lines discard it, and I would first have to check that it is a boolean with the right meaning. isDone gives a plain answer without that dependency.

The price is a small race. If another thread cancels between the isDone read and the hand-over, the outcome is late but goes unlogged. I accept that for a diagnostic, since the usual case is a cancel that happened well before the task finished. The opposite error should not occur, because a future that is done does not become undone. The hand-over itself still happens in every case, with the same arguments as now.

Logging comes after the hand-over, never before it. If a log handler misbehaves, the future has already received its outcome, so a waiting caller cannot be left hanging by a diagnostic. For the same reason the log message names the task by its class instead of calling the task's toString, which is foreign code and could throw or be slow. It copes with a null task as well.

The levels need some thought. Cancelling a running task commonly interrupts it, and an InterruptedException is then the expected answer, so warning about it would bury the useful entries. I log that at FINE, along with late results, which are wasted work but not errors. Any other late failure goes out at WARNING with the throwable attached, because a default java.util.logging setup shows that level. An interrupt that surfaces as some other exception type will also be logged as a warning. I prefer that to guessing through cause chains and hiding a true failure.

For the age of the task I record System.nanoTime() as compute begins, since wall-clock time can jump. Zero is a legal nanoTime value, so it cannot stand for "not started"; a separate started flag does that. The flag is volatile and is written after the time, so a thread that sees it set also sees the matching time. That matters because pendingToString is probably called from a thread other than the one running the task. A finer design with a locked state object would be more than two fields deserve.

Here is what the text looks like. Take a Callable whose toString gives "ReloadJob" and which has been blocked for five seconds. At present pendingToString returns "ReloadJob". Afterwards it returns "callable=[ReloadJob], started 5000 ms ago". The same object before compute runs gives "callable=[ReloadJob], not started", and a kind 0 task begins with "async callable" instead. With a null task the present method throws a NullPointerException, while the new text simply contains "null". Anything that compares the pending text exactly would notice the new wording, which is the visible part of this request.

For the late failure, take a kind 1 task whose future was cancelled 200 ms after compute began, and which throws an IllegalStateException at 300 ms. Today setException is called and that is all that happens here. With the new behaviour setException is still called, and then a WARNING says that the failure of the callable was discarded because its future was already done, adds that it started about 300 ms ago, and carries the exception with its stack trace. If the task throws InterruptedException instead, the same entry appears only when FINE is enabled.

Nothing changes for those who create these tasks. CommonUtils builds one from a future and a supplier and stores it in the future's task field, and neither the constructor nor the field type is affected. Since afterFailure does the same in both branches, I reduce it to a single call instead of adding the check twice. The comment on kind, which says that every override switches on it, has to be corrected along with that, and the class comment should mention the logging.

A test should attach a handler to the class's logger and cover four cases: a normal success that logs nothing, a result after a cancel at FINE, a runtime exception after a cancel at WARNING with the same throwable instance, and an InterruptedException after a cancel at FINE. The pending text deserves checks for both kinds before and after starting, matching the number of milliseconds by pattern and not by value. One more check should confirm that a normal failure still reaches the future and produces no log entry.

@@ -2,20 +2,31 @@
  * Runs either a future-returning ThrowingSupplier or a plain Callable as an interruptible task and
  * pushes the outcome into a TrustedFutureTask. The kind field picks the branch. With kind 0 the
  * returned future is handed over through setFuture. With kind 1 the plain value is stored through
- * set. Any throwable goes to setException.
+ * set. Any throwable goes to setException. An outcome that arrives when the future is already done
+ * is still handed over, but it is logged as well, so that a late failure leaves a trace.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CallableFutureTask2 extends InterruptibleTask {
     /**
-     * 0 for a ThrowingSupplier, 1 for a Callable; every override switches on it, though only
-     * compute and afterSuccess act differently per branch.
+     * 0 for a ThrowingSupplier, 1 for a Callable; compute, afterSuccess and the diagnostic texts
+     * differ per kind.
      */
     public final int kind;
     public final TrustedFutureTask future;
     public final Object task;
+
+    private static final Logger LOGGER = Logger.getLogger(CallableFutureTask2.class.getName());
+
+    /** System.nanoTime() at the start of compute; only meaningful once started is true. */
+    private long startNanos;
+    /** Written after startNanos, so that a thread seeing true also sees the matching time. */
+    private volatile boolean started;
 
     public CallableFutureTask2(TrustedFutureTask future, Callable callable) {
         this.kind = 1;
@@ -36,6 +47,8 @@
 
     @Override
     public final Object compute() throws ProcessingException2 {
+        this.startNanos = System.nanoTime();
+        this.started = true;
         try {
             switch (this.kind) {
                 case 0:
@@ -67,36 +80,57 @@
 
     @Override
     public final void afterSuccess(Object obj) {
+        // Read before the hand-over: afterwards the future is normally done because of this call.
+        boolean alreadyDone = this.future.isDone();
         switch (this.kind) {
             case 0:
                 this.future.setFuture((CallbackFuture) obj);
-                return;
+                break;
             default:
                 this.future.set(obj);
-                return;
+                break;
+        }
+        if (alreadyDone) {
+            logDiscarded(Level.FINE, "result", null);
         }
     }
 
     @Override
     public final void afterFailure(Throwable th) {
-        switch (this.kind) {
-            case 0:
-                this.future.setException(th);
-                return;
-            default:
-                this.future.setException(th);
-                return;
+        boolean alreadyDone = this.future.isDone();
+        this.future.setException(th);
+        if (alreadyDone) {
+            // An interrupt is the expected answer to a cancel; anything else may be a real error.
+            Level level = th instanceof InterruptedException ? Level.FINE : Level.WARNING;
+            logDiscarded(level, "failure", th);
         }
     }
 
     @Override
     public final String pendingToString() {
-        switch (this.kind) {
-            case 0:
-                return this.task.toString();
-            default:
-                return this.task.toString();
+        return describeKind() + "=[" + this.task + "], " + describeStart();
+    }
+
+    private String describeKind() {
+        return this.kind == 0 ? "async callable" : "callable";
+    }
+
+    private String describeStart() {
+        if (!this.started) {
+            return "not started";
         }
+        long elapsedNanos = System.nanoTime() - this.startNanos;
+        return "started " + TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + " ms ago";
+    }
+
+    // Names the task by its class, because the task's own toString could throw.
+    private void logDiscarded(Level level, String outcome, Throwable thrown) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String taskName = this.task == null ? "null" : this.task.getClass().getName();
+        LOGGER.log(level, "Discarded the " + outcome + " of " + describeKind() + " " + taskName
+                + " because its future was already done; " + describeStart(), thrown);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
